The guide tests cover today and the day before, but never a day that is still to come. Cover the day after today as well: focusing it should show that day's programmes for every channel. A programme on that day, even one at the current time of day, should be offered as a scheduled programme and not as something to watch live. Otherwise a guide that confuses the days would go unnoticed.

The guide is tested for today and for the day before, and the test that ends just above `grouperShowsItsChannels` checks the visible titles after such a change of day. Nothing moves the focus to the day after today. That direction matters for a reason of its own: every programme there lies in the future, so the guide has to combine the date with the hours to decide what opening a programme offers. A mistake that drops the date would be invisible on today's page.

I want two cases and not one. The first, `nextDayShowsItsProgrammes`, presses right from the row of days and expects a request for tomorrow for each entry of `CHANNELS`, then the same kind of titles that the existing test looks for. The second, `nextDaysProgrammeOpensTheScheduleDialog`, opens a programme of tomorrow. If both lived in one test, a failure in the rows would hide whether the dialog is right.

For the second case, the choice of programme is what gives the test its value. The first cell of tomorrow's row would probably start at midnight, and for most of the day even a guide that ignores the date would treat it as not on air. The revealing programme is the one whose hours include the present time of day. `focusOnAir` can find it, because a cell shows only hours and the helper probably steps along the row by comparing those hours with the clock. Its comment speaks only of the programme on air now, which would be wrong for this use, so the comment has to say what happens on another day. A separate helper would only repeat the same walk along the row.

Suppose it is 15:20 and tomorrow's row holds a cell with "15:00 - 16:00". `focusedTimes` reads those hours as today's, so the current time falls within `from until to` and the test accepts the cell as the revealing one. The guide should then show the programme's title and "More content", and no "Watch live". A guide that compared the hours alone would offer "Watch live" here, and `assertFalse` would fail. With the present tests, that same fault passes unseen. If the walk stopped on some other cell, say "18:00 - 19:00", the range check would fail before the dialog is opened, so the test cannot pass on a programme that proves nothing.

I leave "Watch episode" out of the expected texts, since whether an episode can be played before its broadcast is a separate question from the one asked here. Two things still have to be checked when the tests run: that the row of days offers a day to the right of today, and that the backend's catalogue has programmes for it. Both are probably so, given that the guide already moves to the day before in the same row. Like any test that reads the clock, these can be disturbed by a run that crosses midnight, and I accept that.

@@ -92,7 +92,8 @@
 
     /**
      * From the days, down into the guide and along Uno's row to the programme on air now. A key
-     * along the row scrolls it first when the next programme is still out of sight.
+     * along the row scrolls it first when the next programme is still out of sight. With another
+     * day shown, it is that day's programme at this time of day, since a cell shows the hours alone.
      */
     private fun focusOnAir() {
         press("DPAD_DOWN")
@@ -159,6 +160,36 @@
         assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("The Harbour", "Orbit", "Mole and Friends", "Desert Road")))
     }
 
+    /** The day after today, focused in the row of days, shows that day's programmes. */
+    @Test
+    fun nextDayShowsItsProgrammes() {
+        openGuide()
+
+        press("DPAD_RIGHT")
+
+        val tomorrow = LocalDate.now().plusDays(1)
+        CHANNELS.forEach { assertTrue(start.describe(), called("/client/v1/row/programming/$it", tomorrow)) }
+        assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("The Harbour", "Orbit", "Mole and Friends", "Desert Road")))
+    }
+
+    /** Tomorrow's programme at this time of day is not on air: it opens the schedule dialog. */
+    @Test
+    fun nextDaysProgrammeOpensTheScheduleDialog() {
+        openGuide()
+        press("DPAD_RIGHT")
+        assertTrue(start.describe(), called("/client/v1/row/programming/$UNO", LocalDate.now().plusDays(1)))
+        focusOnAir()
+        val (from, to) = focusedTimes() ?: error(start.focused())
+        assertTrue(start.focused(), System.currentTimeMillis() in from until to)
+        val title = Regex("CyneRenItemView \"([^\"]+)\"").find(start.focused())!!.groupValues[1]
+
+        press("DPAD_CENTER")
+
+        val texts = start.visibleTexts()
+        assertTrue(start.describe(), texts.containsAll(listOf(title, "More content")))
+        assertFalse(start.describe(), texts.contains("Watch live"))
+    }
+
     /** A grouper, chosen above the days, leaves the guide with its channels alone. */
     @Test
     fun grouperShowsItsChannels() {
